The history/favorites card has no list of its own: the row count and every row are read straight from the storage manager each time. If storage changes without the card being told, the card goes out of step. That happens while the card is detached, or in the gap before a change callback arrives. RecyclerView then keeps a stale row count, can bind positions past the end of the list, and taps can act on the wrong entry. The card should only show a list that changes together with a refresh, and should catch up when it is attached again.

Today the adapter has no rows of its own. Its `getItemCount()` returns `getStoragePoiInfos().size()`, and `onBindViewHolder` calls `getStoragePoiInfos().get(position)`. Each call goes back to `StoragePoiManager` for the list of the selected tab. The click handlers for the name, the collect button and the delete button do the same lookup with `getAdapterPosition()`. `setHistoryCardExpand` also decides between the list and the empty layout from `getStoragePoiInfos().size()`.

RecyclerView does not expect an adapter to work like this. It remembers the item count from its last layout and only updates it when the adapter sends a notification. A live list can change at any moment, so RecyclerView's count and the real list can drift apart. When that happens, a rebind can ask for a position that no longer exists. With a live `List.get` that is an IndexOutOfBoundsException inside `onBindViewHolder`.

The clearest way for this to happen is detaching. The card registers `disposeCallBack` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. Any change to history or favorites while it is off screen is never delivered. `onAttachedToWindow` does not refresh anything either. So when the card comes back, RecyclerView still believes the old count while the adapter reports the new one.

For example, the history tab shows three rows and the history is cleared elsewhere while the card is detached. After reattaching, RecyclerView still thinks it has three rows. Rebinding position 0 calls `get(0)` on an empty list and throws. The empty-state layout is also not shown until something else forces a redraw. If the card had `currentMoreIndex` at 2 when it left, that index still points at a third row that no longer exists.

A smaller window of the same kind exists after every mutation made from the card. `tv_delete` calls `deleteHistoryPoi` and relies on the manager's callback to call `notifyDataSetChanged()`. If that callback comes later, the list has already shrunk while the adapter has not been told. The FloatFlowView owner follows `onUpdateHistory(info)` with `updateHistoryPoiInfos()`, which only redraws when the history tab is selected. That path is fine on its own, but it shows the card depends on every writer notifying it in time.

The fix I want is the usual RecyclerView contract: the adapter owns a copy of its rows, and the copy only changes right before a notification. I keep the single entry point the class already has. The view's `notifyDataSetChanged()` is what the tab listener, both storage callbacks and both `update...PoiInfos` methods call. It becomes the one place that copies `getStoragePoiInfos()` into the adapter, then recomputes visibility, then notifies. So the card only sees new data at the moment it tells RecyclerView about it.

Another option is to keep the live reads and just add a `notifyDataSetChanged()` in `onAttachedToWindow`. That closes the detach gap but not the gap between a mutation and its callback. It also leaves every click handler indexing a list the RecyclerView may not have seen. A copy fixes all of these at once and costs one list per refresh, which is cheap for a short history. Copying into a list the adapter owns also means the manager's list is never held by reference, so later changes to it cannot leak in.

The adapter gets a `poiInfos` list, a setter that clears it and adds the new entries, and a `getItem(position)` that returns null for positions outside the rows. `getItemCount()` and `onBindViewHolder` read from that list. `setHistoryCardExpand` takes its size from `mHistoryResultAdapter.getItemCount()`. This keeps the empty-layout decision in step with what RecyclerView shows: zero rows and expanded still shows the empty layout, and three rows and expanded still shows the list. `onThemeChanged` calls `mHistoryResultAdapter.notifyDataSetChanged()` directly. That only rebinds the same copy for new colors, which is fine.

The click handlers use `getItem` instead of the live list. The name tap and the history collect tap log and return when there is no row at the position. For delete, I look up the row before either branch. If the position is outside the copy, nothing is deleted, because passing that index to `deleteHistoryPoi` or `deleteFavoritePoi` would remove an entry the user never saw. For the favorites branch, the `StoragePoiInfo` handed to `BdSearchManager.onUpDateCollect(..., false)` now comes from that same lookup. The indices passed to the manager still match, because the copy keeps the manager's order and is refreshed on every notified change.

Start-up and reattaching need their own care. `initStatus` called `setHistoryCardExpand` directly. Whether `switchButton.setSelectedIndex` fires the listener, and with it a refresh, is up to the SwitchButton and probably does not happen when the index is unchanged. So `initStatus` now calls `notifyDataSetChanged()`. That fills the copy and applies the same expand state as before. `onClickSwitch` does the same for the same reason: the card is forced open, so it should show current data even when the requested tab was already selected.

`onAttachedToWindow` registers the callback, resets `currentMoreIndex` to -1 and refreshes. The reset matters because an open action row from before the detach may now point at a different entry.

Comments that describe the old behaviour have to follow. The class header says the contents are "always read live", `getStoragePoiInfos()` says "every list read in this class goes through here", and the bind and click comments speak of the live list. Each of these becomes a statement about the copy taken in `notifyDataSetChanged()`.

Edge cases: `getStoragePoiInfos()` still returns a fresh empty list for an unknown tab, so the copy is empty and the expanded card shows the empty layout as before. `getItem(-1)` cannot be reached, because every handler already returns on `getAdapterPosition() == -1`, but the bounds check covers it anyway. Nothing callers use changes signature: `historyBottomClick`, `onClickSwitch`, `updateHistoryPoiInfos`, `updateFavoritePoiInfos` and `onUpdateHistory` behave as before, apart from the refresh `onClickSwitch` now always leads to.

A test should pin down three cases. First, with the card showing three history rows, shrinking the manager's history list without a callback leaves `getItemCount()` at 3 and binding positions 0 to 2 still works. Second, after detaching, clearing history and reattaching, `getItemCount()` is 0, the empty layout is visible when expanded, and `currentMoreIndex` is -1. Third, a delete tap at a position outside the copy calls neither delete method on the manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a collapsible card in a floating map panel that lists either the stored search history or
- * the favorite places, chosen by a two-tab switch. The list contents are always read live from
- * StoragePoiManager through getStoragePoiInfos(), so every refresh follows the selected tab. Row
+ * the favorite places, chosen by a two-tab switch. The list contents are copied from
+ * StoragePoiManager through getStoragePoiInfos() on every refresh, so they follow the selected tab
+ * and the adapter only ever shows rows that changed together with a notification. Row
  * taps either start a keyword search or ask the presenter to plan a route, and row actions pin,
  * collect or delete entries through the manager. The expanded/collapsed state and the selected tab
  * live in static fields, so a newly built instance restores them in initStatus(). Storage change
@@ -167,16 +168,18 @@
 
     private void initStatus() {
         // Restores the remembered tab and expand state; for example, a view rebuilt with
-        // mIsSwitchHistory false opens on the favorites tab.
+        // mIsSwitchHistory false opens on the favorites tab. The rows are loaded here as well,
+        // since selecting an unchanged tab may not reach the switch listener.
         switchButton.setSelectedIndex(mIsSwitchHistory ? TAB_HISTORY : TAB_FAVORITE);
-        setHistoryCardExpand(mIsHistoryCardExpand);
+        notifyDataSetChanged();
     }
 
     public void onClickSwitch(int index) {
-        // Opening a tab from outside always expands the card, even if the user had collapsed it.
+        // Opening a tab from outside always expands the card, even if the user had collapsed it,
+        // and reloads its rows so the opened card shows the current storage list.
         mIsHistoryCardExpand = true;
         switchButton.setSelectedIndex(index);
-        setHistoryCardExpand(mIsHistoryCardExpand);
+        notifyDataSetChanged();
     }
 
     private void setHistoryCardExpand(boolean isExpand) {
@@ -189,9 +192,9 @@
         //底部向上，向下按钮换图标
         bottom_arrow.setImageDrawable(theme.drawable(getContext(), bottomImgBtnRes));
 
-        // The list for the selected tab is read each time, so an empty list shows the empty-state
-        // layout instead of the RecyclerView.
-        int dataSize = getStoragePoiInfos().size();
+        // The size comes from the rows the adapter was last notified about, so an empty list shows
+        // the empty-state layout instead of the RecyclerView exactly when the list has no rows.
+        int dataSize = mHistoryResultAdapter.getItemCount();
         int recyclerViewListVisibility = View.GONE;
         int layoutNothingVisibility = View.GONE;
         // Only one of the two areas is ever visible: with 0 items and the card expanded the empty
@@ -242,6 +245,10 @@
         // Registration is paired with onDetachedFromWindow(), so list changes are only delivered
         // while the view is on screen.
         StoragePoiManager.get().registerCallBack(disposeCallBack);
+        // Changes made while detached were not delivered, so an open action row may point at a
+        // different entry now; close it and reload the rows before the list is laid out again.
+        mHistoryResultAdapter.setCurrentMoreIndex(-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -267,8 +274,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyDataSetChanged() {
-        // Visibility is recomputed first because a list that just became empty, or just got its
-        // first item, must swap between the list and the empty layout.
+        // The rows are copied from storage here and only here, right before the adapter is told,
+        // so RecyclerView never sees the item count change without a notification. Visibility is
+        // recomputed next because a list that just became empty, or just got its first item, must
+        // swap between the list and the empty layout.
+        mHistoryResultAdapter.setPoiInfos(getStoragePoiInfos());
         setHistoryCardExpand(mIsHistoryCardExpand);
         mHistoryResultAdapter.notifyDataSetChanged();
     }
@@ -313,8 +323,34 @@
          * revealed; -1 means none, so at most one row is expanded at a time.
          */
         private int currentMoreIndex = -1;
+        /**
+         * Rows shown by the adapter, copied from the selected tab's storage list in setPoiInfos(),
+         * so the count RecyclerView was told about and the rows it binds never change between two
+         * notifications.
+         */
+        private final List<StoragePoiInfo> poiInfos = new ArrayList<>();
 
         private HistoryResultAdapter() {
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list; the adapter must be notified afterwards.
+         */
+        public void setPoiInfos(@NonNull List<StoragePoiInfo> infos) {
+            poiInfos.clear();
+            poiInfos.addAll(infos);
+        }
+
+        /**
+         * Returns the row at the given adapter position, or null when the position lies outside
+         * the current rows.
+         */
+        @Nullable
+        public StoragePoiInfo getItem(int position) {
+            if (position < 0 || position >= poiInfos.size()) {
+                return null;
+            }
+            return poiInfos.get(position);
         }
 
         public int getSelectedIndex() {
@@ -343,9 +379,9 @@
         @Override
         public void onBindViewHolder(HistoryResultHolder holder, int position) {
             Theme theme = ThemeManager.get().getMapTheme();
-            // Rows are read from the live list for the current tab, so the item count and this
-            // lookup must see the same list.
-            StoragePoiInfo data = getStoragePoiInfos().get(position);
+            // Rows are read from the adapter's own copy, so the item count and this lookup always
+            // see the same list.
+            StoragePoiInfo data = poiInfos.get(position);
             L.d(TAG, "onBindViewHolder() position=" + position + " StorageType=" + data.getStorageType() + " "
                     + data.getName());
             holder.tv_name.setText(data.getName());
@@ -412,7 +448,7 @@
 
         @Override
         public int getItemCount() {
-            return getStoragePoiInfos().size();
+            return poiInfos.size();
         }
     }
 
@@ -464,9 +500,13 @@
                     L.e(TAG, "invalid index -1");
                     return;
                 }
-                // The position is used as an index into the live list, which assumes the adapter
-                // order matches the manager's list order.
-                StoragePoiInfo selectedPoiInfo = getStoragePoiInfos().get(position);
+                // The position is used as an index into the rows the adapter was last notified
+                // about, which keep the manager's list order.
+                StoragePoiInfo selectedPoiInfo = mHistoryResultAdapter.getItem(position);
+                if (selectedPoiInfo == null) {
+                    L.e(TAG, "no row at index " + position);
+                    return;
+                }
                 L.d(TAG, "selectedPoiInfo=" + selectedPoiInfo);
 
                 if (!selectedPoiInfo.isLatLngValid()) {
@@ -532,7 +572,11 @@
                 } else {
                     // On the history tab the place is added to favorites and BdSearchManager is
                     // told it is now collected.
-                    StoragePoiInfo selectedPoiInfo = getStoragePoiInfos().get(index);
+                    StoragePoiInfo selectedPoiInfo = mHistoryResultAdapter.getItem(index);
+                    if (selectedPoiInfo == null) {
+                        L.e(TAG, "no row at index " + index);
+                        return;
+                    }
                     StoragePoiManager.get().addFavoritePoi(getContext(), selectedPoiInfo);
                     BdSearchManager.get().onUpDateCollect(selectedPoiInfo, true);
                     // The button label tells whether the place was already collected before this
@@ -551,13 +595,18 @@
                     return;
                 }
                 L.d(TAG, "delete");
-                // Deletion goes by adapter position into the list of the selected tab; a favorite
-                // is fetched first so BdSearchManager can be told which place was removed.
+                // Deletion goes by adapter position into the list of the selected tab, so the row
+                // must exist in the rows the adapter was last notified about; a favorite is taken
+                // from those rows so BdSearchManager can be told which place was removed.
+                StoragePoiInfo selectedPoiInfo = mHistoryResultAdapter.getItem(adapterPosition);
+                if (selectedPoiInfo == null) {
+                    L.e(TAG, "no row at index " + adapterPosition);
+                    return;
+                }
                 int selectedIndex = switchButton.getSelectedIndex();
                 if (selectedIndex == TAB_HISTORY) {
                     StoragePoiManager.get().deleteHistoryPoi(getContext(), adapterPosition);
                 } else if (selectedIndex == TAB_FAVORITE) {
-                    StoragePoiInfo selectedPoiInfo = getStoragePoiInfos().get(adapterPosition);
                     StoragePoiManager.get().deleteFavoritePoi(getContext(), adapterPosition);
                     BdSearchManager.get().onUpDateCollect(selectedPoiInfo, false);
                     DialogUtils.INSTANCE.showToast(getContext(), getContext().getString(R.string.favorite_cancel2));
@@ -572,8 +621,8 @@
 
     @NonNull
     private List<StoragePoiInfo> getStoragePoiInfos() {
-        // Every list read in this class goes through here, so the selected tab alone decides which
-        // storage list is shown.
+        // The storage lists are read only through here, and notifyDataSetChanged() copies the
+        // result into the adapter, so the selected tab alone decides which storage list is shown.
         int selectedIndex = switchButton.getSelectedIndex();
         if (selectedIndex == TAB_HISTORY) {
             return StoragePoiManager.get().getHistoryPois(getContext());
